The Feature class documents three rules in its comments but offers none of them as code. The button file name without its extension is the drawable name. A destination of "noTop" keeps a feature out of the home grid and the manager list. An order above 5 puts a feature in the fan zone of an artist app. Each screen that needs these rules has to rebuild them from raw strings and numbers. Feature should answer these questions itself and filter lists on them, like it already filters on actif. Current results must stay unchanged.

Today Feature is mostly a data holder. The features JSON fills it through Gson and Sugar stores it. It carries two static helpers. orderFeatureListByOrder sorts a list in place by ascending order. getOnlyActif returns a new list with the actif features, in the same order. The field comments carry more knowledge than the code does. They say the button name minus its extension is also a drawable name, that "noTop" as destination hides a feature from the home grid and the manager list, and that an order above 5 means the fan zone of an artist app. None of that exists as a method, so whoever needs it has to compare against "noTop", cut the extension, or test against 5 by hand.

I know the manager list interactor orders the features and then calls getOnlyActif. The adapter reads getFeaturesBtn and then works with the file name. It probably strips the extension on its own to look up a drawable. Every such spot holds its own copy of a rule that belongs to the feature. If a copy differs from the comment, for example if it uses >= 5 instead of > 5, or cuts at the first dot instead of the last, nothing in Feature catches it.

I want Feature to state these rules once. First come two public constants next to DB_COLUMN_FEATURE_ID. DESTINATION_NO_TOP holds "noTop". MAX_ORDER_OUT_OF_FAN_ZONE holds 5, the highest order that is still outside the fan zone. Naming the bound this way lets isInFanZone read as mOrder > MAX_ORDER_OUT_OF_FAN_ZONE, which is exactly "above 5" from the comment. Both constants are static, like DB_COLUMN_FEATURE_ID, so Sugar treats them no more as columns than it treats that one. Gson skips static fields too. The stored format and the JSON mapping stay as they are.

Then come three instance methods. isShownAtTop returns true unless the destination equals DESTINATION_NO_TOP. isInFanZone compares the order with the bound. getButtonDrawableName returns the button file name without its extension. I put each one right after the getter of the field it reads, so a reader finds the rule beside the data.

For isShownAtTop I call equals on the constant rather than on mDestination. A feature without a destination then counts as shown and does not throw. That matches the comment, because only "noTop" hides a feature. The match stays exact and case sensitive. "noTop" gives false, while "NoTop" and null both give true. The JSON files use the one spelling, and loosening the match would quietly hide features that are shown today.

getButtonDrawableName needs more care. I cut at the last dot, so "news.png" gives "news" and "btn.tour.jpg" gives "btn.tour". Only the final extension goes. A name without any dot, like "lyrics", comes back unchanged. A name whose only dot is its first character, like ".png", also comes back unchanged. Returning an empty drawable name for it would be worse than returning the name as is. A null button gives null. I leave the case of the name alone. Turning it into a valid resource name is the caller's business, and guessing at that here would change what callers see.

isInFanZone only reports the position. At order 5 it gives false and at order 6 it gives true. A negative or zero order is outside the fan zone. I say in its comment that the fan zone exists in an artist app. I do not make the method aware of the kind of app, because Feature has no such knowledge and it would need a dependency the class does not have.

The list side follows the shape of getOnlyActif. I add getOnlyAvailable, getOnlyShownAtTop, getOnlyInFanZone and getOnlyOutOfFanZone. Each returns a new list in the order of the input and leaves the input untouched. That contract matches getOnlyActif, so callers can chain them after orderFeatureListByOrder the way the manager list interactor already does with getOnlyActif.

Writing five copies of the same loop would be the obvious way, and it is the one the existing method suggests. Instead I pull the loop into one private filter method that takes a small private FeatureFilter interface, and getOnlyActif goes through it as well. The file already uses an anonymous Comparator rather than a lambda, so I use anonymous classes too and keep the same language level. The interface stays private so it does not widen the public surface. The helper builds a new ArrayList, walks the input once, and keeps the features the filter accepts. That is what getOnlyActif does today.

The results of getOnlyActif stay the same. For a list of three features where only the second is actif, it returns a new list holding just that feature, both before and after the change. An empty input still gives an empty new list. A null input still throws on the for-each loop, as it does now.

The field comments have to follow the code. The mFeaturesBtn comment points to getButtonDrawableName. The mDestination comment names DESTINATION_NO_TOP instead of the bare string and points to isShownAtTop. The mOrder comment names MAX_ORDER_OUT_OF_FAN_ZONE instead of the bare 5 and points to isInFanZone. Each rule then has one source, and the comments no longer hold a second copy of the value that could drift.

Nothing existing changes name or signature. getmFeatureId, getNameFeature, getFeaturesBtn, getmDestination, isActif, isAvailable, getOrder and the setters stay as they are. FeatureApi, the splash interactor, UtilJson, the adapter and the dual pane activity compile and behave as before. I am not moving any caller onto the new methods here. Their own logic stays as it is, and switching them over is a separate decision for each screen.

A test should pin down the boundaries. isInFanZone must give false at order 5 and true at order 6. isShownAtTop must give false for "noTop" and true for "NoTop", for "NEWS" and for null. getButtonDrawableName must give "news" for "news.png", "btn.tour" for "btn.tour.jpg", "lyrics" for "lyrics", ".png" for ".png", and null for null.

On the list side, a test should build four features that mix the flags. It should check that each filter keeps input order, that it returns a list distinct from its input, and that getOnlyInFanZone and getOnlyOutOfFanZone split any list into two parts that together hold every feature exactly once. A last case feeds getOnlyActif the same list as before and checks that its output does not change.

@@ -23,6 +23,15 @@
 public class Feature implements IModelIdentifiant {
 
     public static final String DB_COLUMN_FEATURE_ID = "featureid";
+    /**
+     * Destination of the features kept out of the home grid and the manager list.
+     */
+    public static final String DESTINATION_NO_TOP = "noTop";
+    /**
+     * Highest order of a feature outside the fan zone: a feature whose order is above it is in the
+     * fan zone of an artist app.
+     */
+    public static final int MAX_ORDER_OUT_OF_FAN_ZONE = 5;
 
     /**
      * Id of the feature, for example "NEWS" or "LYRICS".
@@ -37,12 +46,13 @@
     private String mNameFeature;
     /**
      * File name of the button image, with its extension. Without the extension it is also the name
-     * of a drawable shipped in the app, when there is one.
+     * of a drawable shipped in the app, when there is one, see getButtonDrawableName().
      */
     @SerializedName("featuresBtn")
     private String mFeaturesBtn;
     /**
-     * Where the feature leads; "noTop" keeps it out of the home grid and the manager list.
+     * Where the feature leads; DESTINATION_NO_TOP keeps it out of the home grid and the manager
+     * list, see isShownAtTop().
      */
     @SerializedName("destination")
     private String mDestination;
@@ -57,7 +67,8 @@
     @SerializedName("available")
     private boolean mAvailable;
     /**
-     * Position of the feature; above 5 the feature is in the fan zone of an artist app.
+     * Position of the feature; above MAX_ORDER_OUT_OF_FAN_ZONE the feature is in the fan zone of an
+     * artist app, see isInFanZone().
      */
     @SerializedName("order")
     private int mOrder;
@@ -91,13 +102,82 @@
      * Returns a new list holding the actif features of the given one, in the same order.
      */
     public static List<Feature> getOnlyActif(List<Feature> pFeatures) {
-        List<Feature> actifs = new ArrayList<>();
+        return filter(pFeatures, new FeatureFilter() {
+            @Override
+            public boolean accept(Feature pFeature) {
+                return pFeature.isActif();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the features of the given one that the manager made available,
+     * in the same order.
+     */
+    public static List<Feature> getOnlyAvailable(List<Feature> pFeatures) {
+        return filter(pFeatures, new FeatureFilter() {
+            @Override
+            public boolean accept(Feature pFeature) {
+                return pFeature.isAvailable();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the features of the given one that belong to the home grid and
+     * the manager list, in the same order.
+     */
+    public static List<Feature> getOnlyShownAtTop(List<Feature> pFeatures) {
+        return filter(pFeatures, new FeatureFilter() {
+            @Override
+            public boolean accept(Feature pFeature) {
+                return pFeature.isShownAtTop();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the features of the given one that are in the fan zone, in the
+     * same order.
+     */
+    public static List<Feature> getOnlyInFanZone(List<Feature> pFeatures) {
+        return filter(pFeatures, new FeatureFilter() {
+            @Override
+            public boolean accept(Feature pFeature) {
+                return pFeature.isInFanZone();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the features of the given one that are out of the fan zone, in
+     * the same order.
+     */
+    public static List<Feature> getOnlyOutOfFanZone(List<Feature> pFeatures) {
+        return filter(pFeatures, new FeatureFilter() {
+            @Override
+            public boolean accept(Feature pFeature) {
+                return !pFeature.isInFanZone();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list holding the features of the given one accepted by the filter, in the same
+     * order.
+     */
+    private static List<Feature> filter(List<Feature> pFeatures, FeatureFilter pFilter) {
+        List<Feature> kept = new ArrayList<>();
         for (Feature feature : pFeatures) {
-            if (feature.isActif()) {
-                actifs.add(feature);
+            if (pFilter.accept(feature)) {
+                kept.add(feature);
             }
         }
-        return actifs;
+        return kept;
+    }
+
+    private interface FeatureFilter {
+        boolean accept(Feature pFeature);
     }
 
     /**
@@ -134,6 +214,19 @@
         return mFeaturesBtn;
     }
 
+    /**
+     * Returns the button file name without its extension, that is the name of the drawable shipped
+     * for the feature when there is one. A name without a dot, or whose only dot is its first
+     * character, is returned as it is; null when there is no button.
+     */
+    public String getButtonDrawableName() {
+        if (mFeaturesBtn == null) {
+            return null;
+        }
+        int dot = mFeaturesBtn.lastIndexOf('.');
+        return dot > 0 ? mFeaturesBtn.substring(0, dot) : mFeaturesBtn;
+    }
+
     public void setFeaturesBtn(String pFeaturesBtn) {
         mFeaturesBtn = pFeaturesBtn;
     }
@@ -142,6 +235,14 @@
         return mDestination;
     }
 
+    /**
+     * Whether the feature belongs to the home grid and the manager list, that is whether its
+     * destination is not DESTINATION_NO_TOP. A feature without destination is shown.
+     */
+    public boolean isShownAtTop() {
+        return !DESTINATION_NO_TOP.equals(mDestination);
+    }
+
     public void setmDestination(String pDestination) {
         mDestination = pDestination;
     }
@@ -164,6 +265,14 @@
 
     public int getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Whether the order of the feature is above MAX_ORDER_OUT_OF_FAN_ZONE. The fan zone exists in
+     * an artist app.
+     */
+    public boolean isInFanZone() {
+        return mOrder > MAX_ORDER_OUT_OF_FAN_ZONE;
     }
 
     public void setOrder(int pOrder) {
